Deleting selected books from the shelf changes the shared shelf list on a background thread. The shelf view, the cover-loading chain and the other click handlers read that same list on the UI thread, so a delete can interleave with a redraw or a `getNext` lookup and leave them looking at a half-changed shelf. The selection is also counted in one place and gathered again, with a different bound, in another.

Deleting should change the shelf only on the UI thread. Only the slow save should stay in the background. The books removed should be exactly the ones found checked when the user tapped delete.

When the delete button is tapped, `onClick` walks the shelf up to `bookshelf.getShelfBookCount()` and counts the checked items. If there are any, it shows the progress dialog and starts `DeleteSelectedBooksTask`. That task's `doInBackground` calls `deleteSelectedBooks`, which walks the shelf a second time, up to `bookshelf.size()`. It collects the checked items, calls `bookshelf.remove` for each and then `bookshelf.save()`. All of that runs on the AsyncTask worker thread. The comment in `doInBackground` says so: the bookshelf is changed and saved off the UI thread.

That is the weakness. `Bookshelf` is a shared singleton, and probably a plain list underneath, with no locking of its own. Other code reads it on the UI thread while the task runs. `LoadCoverTask.onPostExecute` calls `bookshelf.getNext(item.bid)` and invalidates the view. The `BookshelfView` probably iterates the shelf when it draws, and `cancelManageMode` and the select-all listener loop over it by index. A removal that lands in the middle of one of those loops can shift indexes under it. It can make `getItem(i)` run past the new end, or make `getNext` search a list that is being rewritten. The progress dialog keeps the user from tapping, but it does not stop the cover chain or a redraw.

The selection step has a smaller problem of the same kind. The emptiness check counts with `getShelfBookCount()`, while the removal collects with `size()`. If those two ever differ, the toast decision and the actual removal look at different ranges. Also, the checked flags are read once on the UI thread and again on the worker thread, so the two reads are not guaranteed to agree.

I want two properties. The shelf list is only changed on the UI thread, where every other reader lives. The set of books removed is decided once, when the user taps delete. The only work that really belongs in the background is `bookshelf.save()`, which writes to storage. Removing a handful of items from an in-memory list is cheap enough for the main thread.

So I gather the checked items once, in `onClick`, into a list, using a small helper that keeps the existing two-phase approach. It collects first and leaves removal to the caller, so removing inside an index loop still cannot skip items. The emptiness check becomes `isEmpty()` on that list. The list goes into the task through its constructor. The task removes those exact items in `onPreExecute`, which runs on the UI thread before the background work starts. `doInBackground` then only saves and returns the list's size, which `onPostExecute` formats into the same `books_deleted` toast as before. The task's parameter type changes from `Object` to `Void`, and it is started with a plain `execute()` instead of the odd `new Object[] { null }`.

I considered another way. I could keep everything in `doInBackground` and wrap the shelf accesses in a lock. But then every reader in the activity, and probably in the view, would need the same lock, which is far more intrusive. I also considered doing the removal in `onPostExecute`, but then the save would run before the removal and persist the old shelf. Removing in `onPreExecute` and saving in the background keeps the stored order correct. It also leaves the in-memory shelf already updated when `cancelManageMode` invalidates the view in `onPostExecute`.

Edge cases. With nothing checked, the helper returns an empty list, the `select_books_empty` toast shows, and no dialog or task is created, as today. If every item is checked, the helper returns them all, `onPreExecute` empties the shelf, and the save writes an empty shelf. The dismissal of a stale dialog before a new one is created stays as it is. A cover task still in flight for a removed book will, on the UI thread, call `getNext` on a bid that is no longer in the shelf. What that returns still has to be checked in `Bookshelf`, but it now happens strictly before or after the removal, never during it.

Here is an example. Take a shelf of five books with the second and fourth checked. Today the emptiness check counts 2, so the dialog shows. The worker thread then re-reads the flags, removes the two books and saves, while a cover task's `onPostExecute` may be calling `getNext` on the UI thread at the same moment. After the change, `onClick` builds a list of those two books. `onPreExecute` removes them on the UI thread, the worker only saves, and the toast is formatted with 2. With nothing checked, both versions show the empty-selection toast and start nothing.

A test should check three things: that after the task `bookshelf.size()` dropped by the number of checked books, that the toast count matches that number, and that `remove` is never invoked from a non-main thread. A second case should check an empty selection, which must start no task. The private `deleteSelectedBooks` method goes away in favour of the collecting helper. Nothing outside the activity calls it, and the comments that described removal happening off the UI thread are reworded to match.

@@ -235,15 +235,10 @@
 			downLoadBatch();
 			break;
 		case R.id.layout_delete:
-			int deleteBookCount = 0;
-			// Only counts selections here; the actual removal happens off the UI thread in
-			// DeleteSelectedBooksTask.
-			for (int i = 0; i < bookshelf.getShelfBookCount(); i++) {
-				if (bookshelf.getItem(i).isChecked()) {
-					deleteBookCount++;
-				}
-			}
-			if (deleteBookCount == 0) {
+			// Decides the selection once, here on the UI thread; DeleteSelectedBooksTask removes
+			// exactly these items, also on the UI thread, and only saves in the background.
+			List<BookshelfItem> deleteBooks = collectCheckedBooks();
+			if (deleteBooks.isEmpty()) {
 				showToast(getString(R.string.select_books_empty));
 			} else {
 				// Dismisses any dialog still showing so that only one delete dialog is on screen
@@ -256,7 +251,7 @@
 				progressDialog.setTitle(R.string.books_deleting);
 				progressDialog.setMessage(getString(R.string.handling));
 				progressDialog.show();
-				new DeleteSelectedBooksTask().execute(new Object[] { null });
+				new DeleteSelectedBooksTask(deleteBooks).execute();
 			}
 			break;
 		case R.id.btn_back:
@@ -520,14 +515,30 @@
 	}
 
 	private class DeleteSelectedBooksTask extends
-			AsyncTask<Object, Integer, Integer> {
+			AsyncTask<Void, Integer, Integer> {
+
+		private final List<BookshelfItem> deleteBooks;
+
+		DeleteSelectedBooksTask(List<BookshelfItem> deleteBooks) {
+			this.deleteBooks = deleteBooks;
+		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
-
-			// Runs deleteSelectedBooks on a background thread, so the bookshelf is changed and
-			// saved off the UI thread.
-			return deleteSelectedBooks();
+		protected void onPreExecute() {
+			// Removes the books on the UI thread, where the shelf view and the cover-loading
+			// chain also read the shelf, so they never see it half changed.
+			for (BookshelfItem bookd : deleteBooks) {
+				bookshelf.remove(bookd);
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+
+			// Only the save, which writes to storage, runs off the UI thread; the shelf itself
+			// was already changed in onPreExecute.
+			bookshelf.save();
+			return deleteBooks.size();
 		}
 
 		@Override
@@ -541,23 +552,17 @@
 
 	}
 
-	private int deleteSelectedBooks() {
-		// Collects the checked items first and removes them afterward, because removing inside the
-		// index loop would shift later items and skip some.
-		List<BookshelfItem> deleteBooks = new LinkedList<BookshelfItem>();
+	private List<BookshelfItem> collectCheckedBooks() {
+		// Collects the checked items first; the caller removes them afterward, because removing
+		// inside the index loop would shift later items and skip some.
+		List<BookshelfItem> checkedBooks = new LinkedList<BookshelfItem>();
 		for (int i = 0; i < bookshelf.size(); i++) {
 			BookshelfItem bookItem = bookshelf.getItem(i);
 			if (bookItem.isChecked()) {
-				deleteBooks.add(bookItem);
-			}
-		}
-
-		for (BookshelfItem bookd : deleteBooks) {
-			bookshelf.remove(bookd);
-		}
-		bookshelf.save();
-
-		return deleteBooks.size();
+				checkedBooks.add(bookItem);
+			}
+		}
+		return checkedBooks;
 	}
 
 	@Override
